The weather request puts city, country, region and language values into the query string exactly as they are typed. Any city whose name has a space, an accented or other non-ASCII letter, a comma or an ampersand therefore produces a malformed or ambiguous URL. Examples are "New York", "São Paulo" and "Washington, D.C.". Such requests probably fail, and the caller gets null as if there were no weather data.

Every location value should be URL-encoded as UTF-8, so these names reach the service intact. Coordinate lookups, units, the API key and the city/country comma format must stay as they are today.

The URL is built by plain string concatenation. After the endpoint is chosen, the city query is written with `String.format("q=%s,%s", requestInfo.location.city, requestInfo.location.country)`. The city-and-region case does the same with the region, or with `"q=%s"` when only the city is known. The language is added as `"&lang=" + requestInfo.language`. None of these values is escaped. The whole string then goes to `AppUtils.fetchTextWithCharset(url, "UTF-8", ctx)`, which probably opens it with the standard networking classes.

For a city like "New York" with country "us", the query today is `q=New York,us&mode=json&units=imperial&appid=...`. The raw space is not legal in a URL. The request probably either fails to open or is cut short at the space. In both cases the throwable is caught, logged, and `fetchWeather` returns null. The fragment that calls `api.fetchWeather(weatherRequest, context)` then treats it like any other missing response.

Non-ASCII names such as "São Paulo" or "Zürich" have the same problem, because the characters are not percent-encoded. Names containing a comma or an ampersand are worse. "Washington, D.C." with "us" yields `q=Washington, D.C.,us`, so the service can no longer tell the city from the country. An ampersand in a name would end the `q` parameter early and turn the rest of the name into a stray parameter.

The cause is that the values are treated as URL syntax rather than as data. The fix is to encode each value with `URLEncoder.encode(value, "UTF-8")` before it goes into the query. That class is in the standard library and produces form-style query encoding: spaces become `+`, unreserved characters such as letters, digits, `.`, `-`, `_` and `*` stay as they are, and everything else is percent-encoded from its UTF-8 bytes.

I considered two alternatives. Encoding the finished URL would also escape the `?`, `&` and `=` that give the query its structure, so that is wrong. The multi-argument `java.net.URI` constructors quote illegal characters but leave `&` and `,` alone, so they would not solve the ambiguity. Encoding each value on its own is the only approach that separates data from syntax.

One choice needs care. The city and the country (or region) are joined by a comma that the service reads as a separator. I keep that comma literal and encode each side separately. I do not encode `"city,country"` as a whole, which would turn the separator into `%2C`. The service would probably decode that the same way, but a literal comma keeps the query shape it receives today.

To avoid repeating the encoding in three branches, I add a small private helper. It takes the city plus an optional second part and returns the `q=` parameter. A second private helper wraps the `URLEncoder` call with the fixed UTF-8 charset. The helper throws `UnsupportedEncodingException`, which cannot actually occur for UTF-8. It is already covered by the `catch(Throwable e)` around the whole request, so the error handling stays as it is. The imports for `URLEncoder` and `UnsupportedEncodingException` come along. The file header comment gets a sentence saying the values are encoded, so it still describes the class.

For the language I encode `String.valueOf(requestInfo.language)`. That string is the same one the concatenation produces today, whatever type the field has. Typical codes like "en" or "zh_cn" contain only letters and underscores, so they come out unchanged.

Several things stay as they are. The coordinate branch keeps its `Formatter(Locale.US)` and `lat=%.4f&lon=%.4f`, because numbers need no escaping. The endpoint choice, `&mode=json&units=imperial&appid=`, the API key and the `crDataExist` logic are also unchanged. So is the case where a city-and-region location has no city: the request is still sent, and for a current-weather request the URL still reads `weather?&mode=json&units=imperial&appid=...`. The blank checks still run on the raw values before encoding. Callers keep calling the same public static method with the same arguments.

With the new code, "New York"/"us" gives `q=New+York,us` and "São Paulo"/"br" gives `q=S%C3%A3o+Paulo,br`. "Washington, D.C."/"us" gives `q=Washington%2C+D.C.,us`, so only the separator comma remains literal. A plain name like "London"/"uk" still gives `q=London,uk`, identical to today.

A test should pin down several cases:
- a plain name is left untouched;
- a space, a non-ASCII letter, a comma and an ampersand inside a city, country or region are each encoded;
- the separator comma stays literal;
- the city-only region case produces just `q=` plus the encoded city;
- the no-city region case still produces no `q` parameter at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a weather request URL from a WeatherRequest: endpoint by request type, location as
  * coordinates or a city query, fixed JSON and imperial-unit options, the API key and an optional
- * language. It returns the response body read as UTF-8 text. Any throwable is logged and yields
- * null.
+ * language. City, country, region and language values are URL-encoded as UTF-8 so names with
+ * spaces, commas or non-ASCII letters give a well-formed query. It returns the response body read
+ * as UTF-8 text. Any throwable is logged and yields null.
  */
 package com.velbevik.weather;
 
@@ -12,6 +13,8 @@
 import com.velbevik.util.GeoUtils;
 import com.velbevik.weather.model.WeatherRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -56,17 +59,17 @@
 				else if(requestInfo.location.type == LocationType.CITY_AND_COUNTRY)
 				{
 					if(!AppUtils.isBlankString(requestInfo.location.city) && !AppUtils.isBlankString(requestInfo.location.country)){
-						url += String.format("q=%s,%s", requestInfo.location.city, requestInfo.location.country);
+						url += cityQuery(requestInfo.location.city, requestInfo.location.country);
 						crDataExist = true;
 					}
 				}
 				else if(requestInfo.location.type == LocationType.CITY_AND_REGION)
 				{
 					if(!AppUtils.isBlankString(requestInfo.location.city) && !AppUtils.isBlankString(requestInfo.location.region)){
-						url += String.format("q=%s,%s", requestInfo.location.city, requestInfo.location.region);
+						url += cityQuery(requestInfo.location.city, requestInfo.location.region);
 					}
 					else if(!AppUtils.isBlankString(requestInfo.location.city)){
-						url += String.format("q=%s", requestInfo.location.city);
+						url += cityQuery(requestInfo.location.city, null);
 					}
 					// the request is sent even when no city is known
 					crDataExist = true;
@@ -77,7 +80,7 @@
 					url += "&mode=json&units=imperial&appid=";
 					url += apiKey;
 					if(requestInfo.language != null)
-						url += "&lang=" + requestInfo.language;
+						url += "&lang=" + encodeQueryValue(String.valueOf(requestInfo.language));
 					return AppUtils.fetchTextWithCharset(url, "UTF-8", ctx);
 				}
 			}
@@ -90,4 +93,26 @@
 		// or coordinates or city and country are missing.
 		return null;
 	}
+
+	/*
+	 * Builds the q parameter from a city and an optional second part (country or region). Each
+	 * part is encoded on its own so the comma between them stays a plain separator, while spaces,
+	 * commas, ampersands or non-ASCII letters inside a name are escaped.
+	 */
+	private static String cityQuery(String city, String qualifier) throws UnsupportedEncodingException
+	{
+		String query = "q=" + encodeQueryValue(city);
+		if(qualifier != null)
+			query += "," + encodeQueryValue(qualifier);
+		return query;
+	}
+
+	/*
+	 * Encodes one query value as UTF-8: spaces become '+', other reserved and non-ASCII
+	 * characters are percent-encoded.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
